The letter screen's click handler repeats the same logic twelve times, once per letter button. Each copy creates the player, counts 2 points below 100, updates the bar and label, and starts playback, and only the sound differs. Any change to how a tap is counted or played has to be made twelve times, and the copies can easily drift apart. The button setup in onCreate repeats the same way. I want the per-tap behaviour written once, and each button's pairing with its sound kept in one place. What a tap does, what is saved, and the toast at 100 must all stay exactly as they are.

Today `onClick` is a chain of twelve independent `if (v.getId() == R.id.gN)` blocks. Each block calls `MediaPlayer.create(this, R.raw.gN)` and sets `MediaPlayer::release` as the completion listener. Then, if `progress < 100`, it adds 2, calls `progressBar.setProgress(progress)`, rebuilds the label through `PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText)` and calls `progressBar.setMax(100)`. Last, it calls `mp1.start()`. The twelve bodies are the same apart from the raw resource. The comments around them already admit this: every button adds the same 2 points, and only the number of taps matters.

The cause of the awkwardness is that the only real data here is the pairing of a view id with a sound id, and that pairing is written out as code. Explanatory comments about the counting rule sit in the first block only. The later blocks carry scattered arithmetic remarks about partial passes. Someone changing the step or the cap has to find every copy. onCreate has the same shape: twelve `findViewById` calls into locals `b1` to `b12`, then twelve `setOnClickListener(this)` calls.

My plan is to make the pairing into data. I add two parallel arrays, `LETTER_BUTTONS` holding `R.id.g1` to `R.id.g12` and `LETTER_SOUNDS` holding `R.raw.g1` to `R.raw.g12`, in the same order. A small static lookup, `letterIndexOf`, returns the position of a view id in `LETTER_BUTTONS`, or -1 when the id is not a letter button. The shared block body moves into a private `playLetter(int soundRes)` method. Its statements stay in the same order, and the explanatory comments from the first block travel with it. `onClick` then becomes a lookup followed by one `playLetter` call, and after that the existing completion check and save, which stay unchanged.

The code itself suggests another route: a `switch` on `v.getId()`. The method already carries `@SuppressLint("NonConstantResourceId")`, which hints that resource ids in this build are probably not compile-time constants, so `case R.id.g1:` might not compile at all. A switch would also still repeat the sound id in twelve cases. Array initializers have no such limit, because they accept any int value at class initialization. A map keyed by view id would also work, but it needs boxing and an import, and it saves nothing for twelve entries. A linear scan over twelve ints per tap costs nothing.

I keep the annotation in place. It is harmless, and leaving it avoids touching the method signature.

Using parallel arrays means the two lists must stay the same length and in the same order. Each array carries a doc comment saying it is paired by position with the other. I line the entries up the same way so a mismatch stands out when reading. The order is g1 to g12, which matches both the old block order and the old listener registration order.

Now to behaviour. Take a stored value of 98 and a tap on the seventh button. Under the present lines, the `R.id.g7` block creates the `R.raw.g7` player, sees 98 < 100, sets `progress` to 100, updates the bar and label, sets max 100 and starts playback. The `progress == 100` check then shows the toast and writes 100 under "g" in the "a" preferences. Finally "deb" gets the label text under "a" and 100 under "g". Under the new lines, `letterIndexOf(R.id.g7)` returns 6 and `LETTER_SOUNDS[6]` is `R.raw.g7`. `playLetter` runs the same statements in the same order and leaves `progress` at 100, and the same toast and writes follow.

A second example is a tap at 100 on the first button. Before, the `R.id.g1` block plays `R.raw.g1`, skips the counting branch and starts playback. The toast and both writes then repeat. After, index 0 maps to `R.raw.g1` and `playLetter` does exactly that, with the same toast and writes afterwards.

There is one edge case. The old chain did nothing but the completion check and the save when the view id matched none of the twelve. In the new form, an index of -1 skips `playLetter`, and the code still reaches the unchanged completion check and "deb" save. This matches the old chain. In practice only the twelve letter buttons are registered with this activity as their listener. The arrows use their own anonymous listeners, so this case should not arise.

The old chain used separate `if`s rather than `else if`. One view id can only match one entry, so returning the first match from the scan runs the same single body.

`MediaPlayer.create` can return null when a resource cannot be played. The present code would fail on `setOnCompletionListener` in that case, and `playLetter` keeps that behaviour unchanged. Guarding against it is a different concern from this restructuring.

The field `progress`, the views, the ad fields and all saved keys and file names stay as they are. Other code might rely on the public members, and the preference files hold stored data, so none of that moves. The new arrays and helpers are private, and nothing outside the class can depend on them.

In onCreate, the twelve locals and twelve registrations become one loop over `LETTER_BUTTONS`. The loop looks up each button and sets this activity as its listener, in the same order as before. The comments there need rewording so they do not describe twelve separate assignments. The class header comment still holds as written, because it speaks of registering the activity for all twelve buttons and of the counting rule, and both remain true.

A test should pin the pairing and the counting. Clicking each of the twelve buttons once from a stored 0 should leave `progress` at 24 and the bar at 24. Each button should create a player with the sound at the same index. Starting from 98, one tap should give 100 and a stored "g" of 100 in both preference files. A further tap should leave 100 and still play a sound. A simple check that `LETTER_BUTTONS` and `LETTER_SOUNDS` have equal length would catch a list falling out of step later.

@@ -47,202 +47,32 @@
      * after the screen is recreated.
      */
     public int progress = 0;
+
+    /**
+     * Letter buttons in screen order; each is paired by position with a sound in LETTER_SOUNDS.
+     */
+    private static final int[] LETTER_BUTTONS = {
+            R.id.g1, R.id.g2, R.id.g3, R.id.g4, R.id.g5, R.id.g6,
+            R.id.g7, R.id.g8, R.id.g9, R.id.g10, R.id.g11, R.id.g12
+    };
+
+    /**
+     * Letter sounds, paired by position with the buttons in LETTER_BUTTONS.
+     */
+    private static final int[] LETTER_SOUNDS = {
+            R.raw.g1, R.raw.g2, R.raw.g3, R.raw.g4, R.raw.g5, R.raw.g6,
+            R.raw.g7, R.raw.g8, R.raw.g9, R.raw.g10, R.raw.g11, R.raw.g12
+    };
+
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
-        if (v.getId() == R.id.g1) {
-            // Play the sound for this letter
-            MediaPlayer mp1 = MediaPlayer.create(this, R.raw.g1);
-            // No reference to the player is kept, so the completion listener is what frees it
-            // after playback.
-            mp1.setOnCompletionListener(MediaPlayer::release);
-            // Points are counted only below 100. Starting from 0, the 50th counted tap lands
-            // exactly on 100; from 98, one tap gives 100. After that, taps still play sounds but
-            // add nothing.
-            if (progress < 100) {
-                progress += 2;
-                progressBar.setProgress(progress);
-                // The label is rebuilt from a fresh " % " builder and the current value on each
-                // counted tap.
-                PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
-
-                // Set the maximum value of the ProgressBar
-                progressBar.setMax(100);
-            }
-            // Playback starts whether or not the tap was counted.
-            mp1.start();
-        }
-
-        // Second button; it follows the same steps with its own sound resource.
-        if (v.getId() == R.id.g2) {
-            // Play the sound for this letter
-            MediaPlayer mp1 = MediaPlayer.create(this, R.raw.g2);
-            mp1.setOnCompletionListener(MediaPlayer::release);
-            if (progress < 100) {
-                progress += 2;
-                progressBar.setProgress(progress);
-                PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
-
-                // Set the maximum value of the ProgressBar
-                progressBar.setMax(100);
-            }
-            mp1.start();
-        }
-
-        // Every button adds the same 2 points, so only the number of taps matters, not which
-        // letters are tapped.
-        if (v.getId() == R.id.g3) {
-            // Play the sound for this letter
-            MediaPlayer mp1 = MediaPlayer.create(this, R.raw.g3);
-            mp1.setOnCompletionListener(MediaPlayer::release);
-            if (progress < 100) {
-                progress += 2;
-                progressBar.setProgress(progress);
-                PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
-
-                // Set the maximum value of the ProgressBar
-                progressBar.setMax(100);
-            }
-            mp1.start();
-        }
-
-        if (v.getId() == R.id.g4) {
-            // Play the sound for this letter
-            MediaPlayer mp1 = MediaPlayer.create(this, R.raw.g4);
-            mp1.setOnCompletionListener(MediaPlayer::release);
-            if (progress < 100) {
-                progress += 2;
-                progressBar.setProgress(progress);
-                PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
-
-                // Set the maximum value of the ProgressBar
-                progressBar.setMax(100);
-            }
-            mp1.start();
-        }
-
-        // Tapping each of the first five buttons once from 0 gives 10.
-        if (v.getId() == R.id.g5) {
-            // Play the sound for this letter
-            MediaPlayer mp1 = MediaPlayer.create(this, R.raw.g5);
-            mp1.setOnCompletionListener(MediaPlayer::release);
-            if (progress < 100) {
-                progress += 2;
-                progressBar.setProgress(progress);
-                PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
-
-                // Set the maximum value of the ProgressBar
-                progressBar.setMax(100);
-            }
-            mp1.start();
-        }
-
-        if (v.getId() == R.id.g6) {
-            // Play the sound for this letter
-            MediaPlayer mp1 = MediaPlayer.create(this, R.raw.g6);
-            mp1.setOnCompletionListener(MediaPlayer::release);
-            if (progress < 100) {
-                progress += 2;
-                progressBar.setProgress(progress);
-                PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
-
-                // Set the maximum value of the ProgressBar
-                progressBar.setMax(100);
-            }
-            mp1.start();
-        }
-
-        if (v.getId() == R.id.g7) {
-            // Play the sound for this letter
-            MediaPlayer mp1 = MediaPlayer.create(this, R.raw.g7);
-            mp1.setOnCompletionListener(MediaPlayer::release);
-            if (progress < 100) {
-                progress += 2;
-                progressBar.setProgress(progress);
-                PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
-
-                // Set the maximum value of the ProgressBar
-                progressBar.setMax(100);
-            }
-            mp1.start();
-        }
-
-        // Eighth button; tapping buttons one through eight once each from 0 reaches 16.
-        if (v.getId() == R.id.g8) {
-            // Play the sound for this letter
-            MediaPlayer mp1 = MediaPlayer.create(this, R.raw.g8);
-            mp1.setOnCompletionListener(MediaPlayer::release);
-            if (progress < 100) {
-                progress += 2;
-                progressBar.setProgress(progress);
-                PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
-
-                // Set the maximum value of the ProgressBar
-                progressBar.setMax(100);
-            }
-            mp1.start();
-        }
-
-        if (v.getId() == R.id.g9) {
-            // Play the sound for this letter
-            MediaPlayer mp1 = MediaPlayer.create(this, R.raw.g9);
-            mp1.setOnCompletionListener(MediaPlayer::release);
-            if (progress < 100) {
-                progress += 2;
-                progressBar.setProgress(progress);
-                PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
-
-                // Set the maximum value of the ProgressBar
-                progressBar.setMax(100);
-            }
-            mp1.start();
-        }
-
-        if (v.getId() == R.id.g10) {
-            // Play the sound for this letter
-            MediaPlayer mp1 = MediaPlayer.create(this, R.raw.g10);
-            mp1.setOnCompletionListener(MediaPlayer::release);
-            if (progress < 100) {
-                progress += 2;
-                progressBar.setProgress(progress);
-                PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
-
-                // Set the maximum value of the ProgressBar
-                progressBar.setMax(100);
-            }
-            mp1.start();
-        }
-
-        // Eleventh button; it reuses the same 2-point step.
-        if (v.getId() == R.id.g11) {
-            // Play the sound for this letter
-            MediaPlayer mp1 = MediaPlayer.create(this, R.raw.g11);
-            mp1.setOnCompletionListener(MediaPlayer::release);
-            if (progress < 100) {
-                progress += 2;
-                progressBar.setProgress(progress);
-                PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
-
-                // Set the maximum value of the ProgressBar
-                progressBar.setMax(100);
-            }
-            mp1.start();
-        }
-        // Twelfth button. Tapping all twelve once from 0 gives 24, so a full bar needs more than
-        // four full passes.
-        if (v.getId() == R.id.g12) {
-            // Play the sound for this letter
-            MediaPlayer mp1 = MediaPlayer.create(this, R.raw.g12);
-            mp1.setOnCompletionListener(MediaPlayer::release);
-            if (progress < 100) {
-                progress += 2;
-                progressBar.setProgress(progress);
-                PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
-
-                // Set the maximum value of the ProgressBar
-                progressBar.setMax(100);
-            }
-            mp1.start();
+        // Every letter button plays its own sound and adds the same 2 points, so only the number
+        // of counted taps matters, not which letters are tapped. Tapping all twelve once from 0
+        // gives 24, so a full bar needs more than four full passes.
+        int letter = letterIndexOf(v.getId());
+        if (letter >= 0) {
+            playLetter(LETTER_SOUNDS[letter]);
         }
 
         // Checked after every click, not only the tap that reached 100, so each later tap at 100
@@ -264,6 +94,44 @@
         editor.putString("a", progressText.getText().toString());
         editor.putInt("g", progress);
         editor.apply();
+    }
+
+    /**
+     * Returns the position of the given view id in LETTER_BUTTONS, or -1 for any other view.
+     */
+    private static int letterIndexOf(int viewId) {
+        for (int i = 0; i < LETTER_BUTTONS.length; i++) {
+            if (LETTER_BUTTONS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays one letter sound and, below 100, counts the tap on the bar and the label.
+     */
+    private void playLetter(int soundRes) {
+        // Play the sound for this letter
+        MediaPlayer mp1 = MediaPlayer.create(this, soundRes);
+        // No reference to the player is kept, so the completion listener is what frees it
+        // after playback.
+        mp1.setOnCompletionListener(MediaPlayer::release);
+        // Points are counted only below 100. Starting from 0, the 50th counted tap lands
+        // exactly on 100; from 98, one tap gives 100. After that, taps still play sounds but
+        // add nothing.
+        if (progress < 100) {
+            progress += 2;
+            progressBar.setProgress(progress);
+            // The label is rebuilt from a fresh " % " builder and the current value on each
+            // counted tap.
+            PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
+
+            // Set the maximum value of the ProgressBar
+            progressBar.setMax(100);
+        }
+        // Playback starts whether or not the tap was counted.
+        mp1.start();
     }
 
     @Override
@@ -340,33 +208,12 @@
             }
         });
 
-        // Bind the letter buttons and set the click listener
-        Button b1 = findViewById(R.id.g1);
-        Button b2 = findViewById(R.id.g2);
-        Button b3 = findViewById(R.id.g3);
-        Button b4 = findViewById(R.id.g4);
-        Button b5 = findViewById(R.id.g5);
-        Button b6 = findViewById(R.id.g6);
-        Button b7 = findViewById(R.id.g7);
-        Button b8 = findViewById(R.id.g8);
-        Button b9 = findViewById(R.id.g9);
-        Button b10 = findViewById(R.id.g10);
-        Button b11 = findViewById(R.id.g11);
-        Button b12 = findViewById(R.id.g12);
-
-        // Set the click listener for each letter button
-        b1.setOnClickListener(this);
-        b2.setOnClickListener(this);
-        b3.setOnClickListener(this);
-        b4.setOnClickListener(this);
-        b5.setOnClickListener(this);
-        b6.setOnClickListener(this);
-        b7.setOnClickListener(this);
-        b8.setOnClickListener(this);
-        b9.setOnClickListener(this);
-        b10.setOnClickListener(this);
-        b11.setOnClickListener(this);
-        b12.setOnClickListener(this);
+        // Bind the letter buttons in screen order and set this activity as each one's click
+        // listener
+        for (int buttonId : LETTER_BUTTONS) {
+            Button letterButton = findViewById(buttonId);
+            letterButton.setOnClickListener(this);
+        }
 
     }
 
